When the dispatcher returns null, the caller cannot tell why. A datagram that is too short, truncated, a duplicate, not a newer frame or of an unsupported format looks the same as any other, so a misconfigured game format cannot be told from normal frame filtering.

Callers should be able to ask a dispatcher what became of the most recent packet, and how many packets have met each fate since counting began, with a way to start the counting again. What dispatch accepts, returns and throws must stay exactly as it is for existing callers.

The contract of dispatch folds several different situations into one value. Its own comment says null means the packet is too short, truncated, a duplicate, not a newer frame, or of an unknown format. Some of those are routine: dropping repeats and close frames is this class's job. Others mean something is wrong, such as a sender using a format code the switch does not know. From outside, they are the same null.

The lines that give up on a packet show how little trace is left. A null packet returns null under a comment saying there is nothing to process. A limit below 2 returns null. The default case for an unsupported format returns null. The catch for BufferUnderflowException has an empty body. Only the duplicate drop has something beside it: recordPacket is called with the duplicate flag just before the check. That call tells the application context about duplicates, but it does not tell the caller of dispatch anything, and it carries no flag for a failed frame check.

Two callers matter here. UdpReceiver passes the result of dispatch straight back with a source format of 3, and DataServer keeps it in an Object variable using 6, 4 and 2 for the index, padding and source format. Both rely on the five-argument signature and on getting either a message or null. Whatever I add has to sit beside that contract, not inside it.

That rules out the most direct idea, returning a small result object with the message and a reason. It would be tidy for new code, but every caller would have to unwrap it, and since the return type is Object the compiler would not even warn them. Throwing for the bad cases is no better, because a truncated datagram is something dispatch deliberately absorbs today. So the reason becomes state on the dispatcher, queried after the call. The class already keeps state between calls, consecutiveStatusCount among it, so this fits how it is used.

I use an enum, Outcome, with one value per fate: DELIVERED, NO_PACKET, TOO_SHORT, UNKNOWN_FORMAT, DUPLICATE, FRAME_SKIPPED, NO_MESSAGE and TRUNCATED. NO_MESSAGE, like NO_PACKET, is one the old comment does not mention. If the frame check lets a packet through but the body parser hands back nothing, the caller gets null for a reason that is neither a duplicate nor a skipped frame, and calling it either would be misleading. I also mention it in the comment on dispatch, since that list of null cases is otherwise incomplete.

The remaining question is where to record the reason. The branches that pick a body parser by format code come after the frame check, and each of them probably ends by returning its message or null depending on passed. Marking every one of those returns would scatter the same bookkeeping over all formats, and the next format added would be easy to forget. I prefer to move the existing body into a private method, decode, and let dispatch be a thin layer that calls it, looks at the result and does the counting in one place.

Within decode, each early exit leaves its reason in pendingOutcome. The frame check needs just one assignment after it: NO_MESSAGE if passed is true, FRAME_SKIPPED otherwise. That is a provisional reason for whatever the format branch does next. If the branch returns a message, dispatch ignores the note and records DELIVERED. If it returns null, the note is already right.

The order of precedence matters because a later branch can probably still return a message even though the frame check failed; the start-lights handling further down is the case I have in mind and will check. With a returned message always winning, such a packet counts as DELIVERED, which is what the caller saw. Likewise, a packet that fails the frame check and then runs out of bytes while its body is read ends in the catch, so TRUNCATED replaces FRAME_SKIPPED. I think that is the more useful answer, since a damaged packet is worth knowing about even when its frame would have been filtered.

Take a datagram whose reader reports a limit of 1. Today the test against 2 succeeds and dispatch returns null, with nothing more to ask. With the new code it still returns null, but getLastOutcome gives TOO_SHORT and the count for TOO_SHORT goes from 0 to 1 on a fresh dispatcher. A limit of exactly 2 does not take that exit either way; it goes on to have its format code read.

The second example is the frame gap. Suppose lastFrameId and previousFrameId are both 100 and an ordinary packet arrives for frame 101. It differs from lastFrameId, but the absolute difference from previousFrameId is 1, below the required 2, so passed stays false and the caller normally gets null. Afterwards the outcome reads FRAME_SKIPPED. A packet for frame 102 has a difference of 2 and passes, so it becomes DELIVERED if its parser produces a message and NO_MESSAGE if it does not. In neither case do the stored frame ids move differently from today.

Exceptions other than BufferUnderflowException are not handled by that catch, and I leave that alone. They do raise a question for the new state: if decode throws, the previous packet's outcome must not be mistaken for this one's. So dispatch sets lastOutcome to null before calling decode, and only fills it in and counts after a normal return. getLastOutcome is therefore null before the first packet and after a call that threw, and its comment says so.

Counts live in an array of longs indexed by the enum's ordinal, sized from Outcome.values(), so a new value gets its slot automatically and no import is needed. getOutcomeCount reads one slot, and resetOutcomeCounts starts all of them at zero again, which suits a caller that wants figures per session from a dispatcher it keeps. Resetting touches only the counts. It must not clear the frame ids or the duplicate pair, because that would change which packets get through, and it leaves the last outcome alone too.

I am not adding synchronisation. The frame and duplicate fields are already plain mutable state updated as packets arrive, so a dispatcher is presumably fed from one thread, and the new fields follow the same assumption. Reading counts from another thread could show slightly old figures. If someone later wants live numbers in a user interface thread, that is a decision for the class as a whole.

Tests should pin down one packet for each reason and assert both the null return and the outcome: a null datagram, a short one, an unsupported format code, a repeated frame and packet id with the time scale inside the duplicate-check range, a frame one away from the anchor, and a body cut short. One delivered packet should show that the message comes back as before and counts once. A sequence of several packets should check that the counts add up to the number of calls, and that a reset zeroes them without letting a previously filtered frame through.

@@ -56,15 +56,107 @@
     private int consecutiveStatusCount = 0;
 
     /**
+     * What became of one packet handed to dispatch. Every value except DELIVERED goes with a null
+     * return.
+     */
+    public enum Outcome {
+        /**
+         * A parsed message was returned.
+         */
+        DELIVERED,
+        /**
+         * There was no datagram to look at.
+         */
+        NO_PACKET,
+        /**
+         * The datagram cannot hold the format code.
+         */
+        TOO_SHORT,
+        /**
+         * The format code belongs to no supported format.
+         */
+        UNKNOWN_FORMAT,
+        /**
+         * Same frame id and packet id as the packet before it.
+         */
+        DUPLICATE,
+        /**
+         * The frame check held the packet back. It is still relayed and broadcast when
+         * sourceFormat is 3.
+         */
+        FRAME_SKIPPED,
+        /**
+         * The frame check let the packet through, but the parser made no message of it.
+         */
+        NO_MESSAGE,
+        /**
+         * The data ended before the header or body was complete. Takes precedence over
+         * FRAME_SKIPPED.
+         */
+        TRUNCATED
+    }
+
+    /**
+     * Reason noted by decode for a null return; dispatch turns it into lastOutcome.
+     */
+    private Outcome pendingOutcome;
+    private Outcome lastOutcome;
+    /**
+     * Number of packets per outcome, indexed by ordinal.
+     */
+    private long[] outcomeCounts = new long[Outcome.values().length];
+
+    /**
      * Decodes an incoming UDP datagram according to the packet format read from its header.
      * While the time scale lies between 0.1 and 28, frames flagged as duplicates are dropped.
      * When sourceFormat is 3 the raw packet is relayed and the parsed message broadcast.
      * Returns the parsed message, or null if the packet is too short, truncated, a duplicate,
-     * not a newer frame, or of an unknown format.
+     * not a newer frame, of an unknown format, or yields no message. getLastOutcome tells these
+     * cases apart.
      */
     public Object dispatch(DatagramSocket replySocket, DatagramPacket incomingPacket, int readerIndex, int readerPadding, int sourceFormat) {
+        // Stays null if decode throws, so an older outcome is never taken for this packet's.
+        lastOutcome = null;
+        Object message = decode(replySocket, incomingPacket, readerIndex, readerPadding, sourceFormat);
+        // A message can be returned even after a failed frame check was noted, so a message
+        // always overrides the noted reason.
+        lastOutcome = message != null ? Outcome.DELIVERED : pendingOutcome;
+        outcomeCounts[lastOutcome.ordinal()]++;
+        return message;
+    }
+
+    /**
+     * Returns what became of the packet last handed to dispatch, or null if there was none yet or
+     * the last call ended in an exception.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns how many packets ended with the given outcome since this dispatcher was created or
+     * the counts were last reset. Calls that ended in an exception are not counted.
+     */
+    public long getOutcomeCount(Outcome outcome) {
+        return outcomeCounts[outcome.ordinal()];
+    }
+
+    /**
+     * Sets all outcome counts back to zero. The last outcome and the state behind the duplicate
+     * and frame checks are kept, so the same packets get through as without the reset.
+     */
+    public void resetOutcomeCounts() {
+        outcomeCounts = new long[Outcome.values().length];
+    }
+
+    /**
+     * Does the work of dispatch. Every path that returns null leaves its reason in
+     * pendingOutcome.
+     */
+    private Object decode(DatagramSocket replySocket, DatagramPacket incomingPacket, int readerIndex, int readerPadding, int sourceFormat) {
         if (incomingPacket == null) {
             // nothing to process
+            pendingOutcome = Outcome.NO_PACKET;
             return null;
         }
         // The check below drops anything with a limit under 2, since it cannot hold the
@@ -73,6 +165,7 @@
 
         // validate packet
         if (byteReader.getLimit() < 2) {
+            pendingOutcome = Outcome.TOO_SHORT;
             return null;
         }
 
@@ -182,6 +275,7 @@
                     f125Parser.readSessionHeader(byteReader, packetState);
                     break;
                 default:  // Unknown / unsupported packet format
+                    pendingOutcome = Outcome.UNKNOWN_FORMAT;
                     return null;
             }
 
@@ -201,6 +295,7 @@
             // Recorded before the drop, so duplicates are still counted, with their flag set.
             AppContext.getInstance().recordPacket(telemetryGroup, false, duplicate, frameId, sourceFormat);
             if (duplicate) {
+                pendingOutcome = Outcome.DUPLICATE;
                 return null;  // duplicate detected; drop this packet
             }
 
@@ -217,6 +312,8 @@
                 passed = true;
                 lastFrameId = frameId;
             }
+            // Noted ahead of the body parsers, and used only if the branch below returns null.
+            pendingOutcome = passed ? Outcome.NO_MESSAGE : Outcome.FRAME_SKIPPED;
 
             // Picks the body parser by the format code, which the 2020/2022 logic above may have
             // changed; the default is unreachable for codes that passed the first switch.
@@ -418,6 +515,7 @@
                 }
             }
         } catch (BufferUnderflowException ignore) {
+            pendingOutcome = Outcome.TRUNCATED;
         }
         // Reached only after a BufferUnderflowException.
         return null;
